Entity lifecycle callbacks are only found when the method is declared directly on the entity class. A callback that an entity inherits from an abstract base class or mapped superclass cannot be resolved, so building its callback fails with "Problems accessing method ... of class ...". Such inherited callbacks are a common pattern and should simply work. When a subclass redeclares the method, its version should be used. Callers that depend on the strict declared-only lookup should be able to ask for it when creating the factory. Listener callbacks are outside the scope of this request.

Today `createEntityCallback` resolves the method with `entityClass.getDeclaredMethod(methodName)`. The comment above that call already admits the limitation: with no parameter types it finds only a no-argument method declared on that exact class, so a callback inherited from a superclass is not found. Any `NoSuchMethodException` falls into the catch-all and comes back through `createException` as a `PersistenceException` naming the method and the entity class.

This is a real gap for entity callbacks. Entities commonly share an abstract base with an audit method such as `touch()` or `prePersist()`. Concrete subclasses inherit it without redeclaring it. Under the current lookup, asking for that callback on the subclass fails even though calling it on an instance would work.

One simple option is to swap `getDeclaredMethod` for `getMethod`. I reject it because `getMethod` only sees public members. The file deliberately calls `setAccessible(true)` so that non-public callbacks can run, and the header comment says so. A protected or private callback on a base class is exactly the case to support. So I walk the hierarchy myself. I call `getDeclaredMethod` on the entity class, then on each superclass in turn, and return the first match. The most specific declaration wins, and an override in the subclass shadows the base method. That matches how the method would behave when called directly.

The walk stops before `Object`. Without that bound, a callback name like `toString` or `hashCode` would quietly bind to an `Object` method instead of failing. The loop also stops when `getSuperclass()` returns null, which covers interfaces. If nothing matches, the helper throws a `NoSuchMethodException` in the JDK's usual `Class.method()` form, built from the entity class name. `createEntityCallback` keeps its catch-all, so the `PersistenceException` text callers see stays "Problems accessing method 'x' of class 'y'", with y still the entity class that was asked about. Only the cause's message differs slightly.

A private method on a superclass is fine once `setAccessible(true)` is applied. `Method.invoke` only requires that the target is an instance of the declaring class, and every subclass instance is. So `EntityCallback.invoke(entity)` needs no change. `getTargetMethod()` now may return a method whose declaring class is a superclass. Anything downstream that compares declaring classes should probably still be checked. I do not expect it to matter, because the callback is tied to the class it was requested for.

The behaviour change is deliberate, so I also want an escape hatch. Some caller may rely on an inherited name not resolving, for example if it registers callbacks per class in a hierarchy and could otherwise invoke a base method twice. That is probably not the case for the existing construction sites, but I cannot be sure. I add a `boolean` constructor that keeps the declared-only lookup when passed `false`. I also add an explicit no-argument constructor that delegates with `true`. The schema loader and the metadata updater both construct the factory with `new LifecycleCallbackFactoryImpl()`, so those lines still compile and now get the inherited lookup, which is the point of the request. The flag lives in a private final field, and the lookup helper is an instance method so it can read it.

In the `false` branch the helper simply returns `entityClass.getDeclaredMethod(methodName)`. That is the old expression verbatim, so the old result and old exception are preserved exactly. Listener lookup goes through `MetaDataUtils.getOneArgumentCallbackMethod` and is left alone. Its hierarchy semantics belong to that utility, and the request is about entity callbacks.

Here is an example. `BaseEntity` declares `protected void touch()` and `Customer extends BaseEntity` without redeclaring it. Today `createEntityCallback(Customer.class, "touch")` throws `PersistenceException` "Problems accessing method 'touch' of class '...Customer'" caused by `NoSuchMethodException`. With the new lookup it returns a callback whose target method is declared on `BaseEntity`, and `invoke(customer)` runs `touch` on the customer. With a misspelt name `tuoch`, both versions throw the same outer message. The new cause reads "...Customer.tuoch()". If `Customer` also declares its own `touch()`, the new code returns the `Customer` method, exactly as the old code did.

There are a few edge cases. An entity class passed as `Object.class` would now find nothing in inherited mode, but entity classes are never `Object`. A `SecurityException` from `getDeclaredMethod` is not caught inside the loop. It propagates and is wrapped by the existing catch-all as before. Overloads with parameters are never matched, because every lookup passes no parameter types.

Several comments need updating so they stay true. These are the file header, the class javadoc, and the comment inside `createEntityCallback`, which currently claims inherited callbacks are not found. The new constructors get javadoc describing the flag.

Tests should pin down several cases. An inherited protected and an inherited private callback both resolve and run on a subclass instance. A subclass override is preferred over the base declaration. A name that only exists on `Object`, such as `toString`, still fails with the usual message. The `false` constructor rejects an inherited callback just as the current code does. An unknown name yields the same outer exception text as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a method name into a LifecycleCallback by reflection, either on a listener object's class
  * or on an entity class. Found methods are made accessible, so non-public callbacks can run, and
- * lookup failures come back as a PersistenceException naming the method and class. The two
- * callback classes differ only in the object they invoke on and in what isExternal returns.
+ * lookup failures come back as a PersistenceException naming the method and class. Entity
+ * callbacks are looked up on the entity class and then on its superclasses, unless the factory
+ * is created to consider only the entity class itself. The two callback classes differ only in
+ * the object they invoke on and in what isExternal returns.
  */
 package com.bralevo.jpa.metadata;
 
@@ -12,9 +14,30 @@
 import javax.persistence.PersistenceException;
 
 /**
- * Factory for callback instances.
+ * Factory for callback instances. Entity callbacks may be declared on the entity class or
+ * inherited from one of its superclasses; see {@link #LifecycleCallbackFactoryImpl(boolean)}.
  */
 public class LifecycleCallbackFactoryImpl implements LifecycleCallbackFactory {
+
+    private final boolean includeInheritedEntityCallbacks;
+
+    /**
+     * Creates a factory that also finds entity callbacks inherited from superclasses.
+     */
+    public LifecycleCallbackFactoryImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param includeInheritedEntityCallbacks if {@code true}, an entity callback not declared on
+     *        the entity class itself is looked up on its superclasses, the nearest one first; if
+     *        {@code false}, only methods declared on the entity class are considered
+     */
+    public LifecycleCallbackFactoryImpl(boolean includeInheritedEntityCallbacks) {
+        this.includeInheritedEntityCallbacks = includeInheritedEntityCallbacks;
+    }
 
     @Override
     public LifecycleCallback createEntityListenerCallback(Object listenerInstance, String methodName) {
@@ -32,14 +55,31 @@
     @Override
     public LifecycleCallback createEntityCallback(Class<?> entityClass, String methodName) {
         try {
-            // getDeclaredMethod with no parameter types finds only a no-argument method declared
-            // on this exact class, so a callback inherited from a superclass is not found here.
-            Method mtd = entityClass.getDeclaredMethod(methodName);
+            // The method takes no arguments. It is looked up on the entity class first and, if
+            // inherited callbacks are included, then on each superclass up to but not including
+            // Object, so the most specific declaration wins.
+            Method mtd = findEntityCallbackMethod(entityClass, methodName);
             mtd.setAccessible(true);
             return new EntityCallback(mtd);
         } catch (Exception exc) {
             throw createException(exc, entityClass, methodName);
         }
+    }
+
+    private Method findEntityCallbackMethod(Class<?> entityClass, String methodName)
+            throws NoSuchMethodException {
+        if (!includeInheritedEntityCallbacks) {
+            return entityClass.getDeclaredMethod(methodName);
+        }
+        for (Class<?> current = entityClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException exc) {
+                // not declared on this class, try its superclass
+            }
+        }
+        throw new NoSuchMethodException(entityClass.getName() + "." + methodName + "()");
     }
 
     private static class EntityListenerCallback implements LifecycleCallback {
